Saving or renaming a key profile writes straight into the profile's XML file. That file is truncated the moment writing starts. So any failure part way through (a full disk, an I/O error, a key array that is too short) destroys the profile that was there before, and leaves a broken file that can no longer be loaded. A failed save or rename also leaves the in-memory name out of step with the file. A failed write should leave the existing profile exactly as it was, and the listed names should keep matching what is stored.

writeProfile opens a FileOutputStream on the real profile file before it serialises anything. A FileOutputStream truncates its target on construction, so the old content is gone before the first tag is written. Everything after that point can still fail. That covers the serializer calls, the loop over KeyMappingSettings.keyNames that indexes into keyValues, and the close in the finally block, which flushes the buffer. The catch turns any of these failures into false, but by then the damage is done. Whatever had reached the buffered stream is flushed into the file when finally closes it, and the rest is missing.

Here is one concrete case. A caller passes a key-values array one entry shorter than keyNames. The loop writes every key element but the last, then throws ArrayIndexOutOfBoundsException. finally closes the stream and flushes the partial document, which has no closing key-profile tag. writeProfile returns false. The file that used to hold a complete, named profile now holds unterminated XML. readKeyValues hits a parse error on it and returns null, so loading that slot silently does nothing. readProfileName may or may not still find the name, depending on how much was flushed. Either way, the user's old mapping is lost. A full disk mid-write gives the same outcome, and so does a failing close.

The rename path is exposed in the same way. rewriteProfile reads the stored values and then calls writeProfile on the same file. So a failure while renaming destroys a profile whose key values were never meant to change at all. That is worse than a failed save, because the user only asked for a new label.

The usual cure is to write somewhere else first and only replace the real file once the new document is complete. I want the profile file to hold either its old content or the new content, never a mixture. So the document goes to a sibling file named after the profile path with a ".tmp" suffix. After the stream is closed without an exception, File.renameTo moves it over the profile file. Keeping it in the same directory means the rename is a single move within one file system. On Android that replaces an existing target in one step. If the rename returns false, the method reports false.

I considered two alternatives. One is to read the old content back and restore it on failure, but that needs a second write that can fail in turn. The other is to copy the old file aside first as a backup, which leaves two files to reconcile. Writing to a side file and renaming needs neither. It also keeps the on-disk format exactly as it is: the same key-profile root, the same optional name attribute, the same key elements. Existing saved profiles stay readable, and nothing else that reads them has to change.

The method's structure hardly changes. The inner try still writes and the finally still closes. The success flag moves out of the inner try and becomes the rename's result. That way it is set only when the body and the close both succeeded: an exception from either skips the rename and lands in the catch. After the outer try, if the result is false, the side file is deleted. Whether serialising, closing or renaming failed, no half-written document is left lying around. The comment claiming FileOutputStream replaces the profile's content is no longer true and gets rewritten, and so does the comment on when the result is true.

A temporary file can still be left behind if the process dies between writing and renaming. It is never read, because readProfileName and readKeyValues only open the numbered profile files. The next write to that slot would recreate it from scratch anyway. Still, I would rather not let stale files pile up in the config directory. onCreate already walks every slot to read its name, so it can delete each slot's temporary file in the same loop. Deleting a file that does not exist simply returns false, which is fine.

The second half of the problem is the name cache. RenameDialogClickListener stores the typed name into profileNames before it calls saveProfile or rewriteProfile. In the pending-save path, consider an unnamed slot at index 2 and a typed name "Pad". After a failed write, profileNames[2] holds "Pad", but no file carries that name. saveProfile does not refresh the list, so the row still shows the numbered default. The next click on that row takes the branch for a named slot in onListItemClick and writes without asking for a name. In the rename path, the listener only calls refreshList when rewriteProfile succeeds. On failure, the cache holds the new name while the list shows the old one, and the next rename dialog is prefilled with a name that was never stored.

Now that a failed write leaves the file untouched, the honest state of the cache is whatever the file says. So on failure, saveProfile rereads the slot's name with readProfileName and calls refreshList. For a slot that never had a file, that gives null, and the next click asks for a name again. For a named slot being overwritten, it gives the stored name back. rewriteProfile does the same reread when either the read of the old values or the write fails, then reports false as before. The listener calls refreshList only on success, and the list already shows the stored name, so resetting the cache is enough there.

Callers see no other change. On success, saveProfile still shows the same toast, sets RESULT_OK without data and finishes. rewriteProfile still returns true, and the listener refreshes the list as it does today. Loading a profile never writes, so it is unaffected. Deleting a profile still deletes only the numbered file.

Some edge cases need care. If the config directory cannot be written at all, the FileOutputStream on the temporary file throws, the catch gives false, and the delete of a file that was never created is harmless. If a stale temporary file exists when a write starts, FileOutputStream truncates it, so old bytes never leak into a new profile. If renameTo fails after a complete write, the result is false, the temporary file is removed, and the previous profile remains.

For the shortened key array from above, the new behaviour is this. The exception fires while the temporary file is being written, the rename never happens, and the temporary file is deleted. keyprofile-N.xml still holds the previous complete profile, and readKeyValues returns its old values. A successful save with a full array ends with the profile file holding exactly the document written today, and no ".tmp" file next to it.

A test should pin down several things. First, that a write forced to fail, for instance with a key array shorter than keyNames, leaves an existing profile file byte for byte unchanged and leaves no temporary file. Second, that a successful write produces the same XML as before. Third, that after a failed pending save on an empty slot, the slot's cached name is null again. Fourth, that after a failed rename, the cached name equals the name still stored in the file.

@@ -77,6 +77,14 @@
 		return new File(AppDirectories.getConfigDir(), fileName);
 	}
 
+	/**
+	 * Constructs the file a profile is written to before it replaces the profile file.
+	 */
+	private static File pendingFile(File profileFile) {
+		// Same directory as the profile, so moving it into place is a single rename.
+		return new File(profileFile.getPath() + ".tmp");
+	}
+
 	/** Reads the profile name from the file of given key profile. */
 	private static String readProfileName(File profileFile) {
 		String name;
@@ -133,12 +141,14 @@
 	private static boolean writeProfile(File profileFile, String name,
 			int[] keyValues) {
 		boolean result;
+		File tempFile = pendingFile(profileFile);
 		BufferedOutputStream bos = null;
 
 		try {
 			try {
-				// FileOutputStream replaces any existing content of the profile file.
-				bos = new BufferedOutputStream(new FileOutputStream(profileFile));
+				// The document goes to a temporary file first, so a failure part way through
+				// leaves the existing profile file untouched.
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				XmlSerializer xs = Xml.newSerializer();
 				try {
 					xs.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -164,16 +174,21 @@
 				xs.endTag(null, "key-profile");
 
 				xs.endDocument();
-				// True only when the whole document was written and no exception was thrown up to
-				// and including the close in finally.
-				result = true;
 			} finally {
 				if (bos != null)
 					bos.close();
 			}
+			// Reached only when the whole document was written and no exception was thrown up
+			// to and including the close in finally. The rename then swaps the new document in
+			// for the profile file in one step, so it holds either its old or its new content.
+			result = tempFile.renameTo(profileFile);
 		} catch (Exception e) {
 			result = false;
 		}
+
+		// Whatever failed, no partial document is left behind.
+		if (!result)
+			tempFile.delete();
 
 		return result;
 	}
@@ -274,6 +289,12 @@
 			// Save mode returns RESULT_OK with no data intent.
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// The file keeps its previous content, so the cached name is taken from it again.
+			// Otherwise a name entered for an empty slot would stay cached, and the next click
+			// would overwrite the slot without asking for a name.
+			profileNames[profileIndex] = readProfileName(profileFile);
+			refreshList();
 		}
 	}
 
@@ -283,10 +304,14 @@
 		// Reads the stored values first so renaming keeps the file's keys; the new name is already
 		// in profileNames, set by the dialog listener.
 		int[] values = readKeyValues(profileFile);
-		if (values == null)
-			return false;
-
-		return writeProfile(profileFile, profileNames[profileIndex], values);
+		boolean rewritten = values != null
+				&& writeProfile(profileFile, profileNames[profileIndex], values);
+		if (!rewritten) {
+			// Neither a failed read nor a failed write changes the file, so the cached name goes
+			// back to the stored one to keep the list in step with the files.
+			profileNames[profileIndex] = readProfileName(profileFile);
+		}
+		return rewritten;
 	}
 
 	@Override
@@ -331,8 +356,12 @@
 		getListView().setOnCreateContextMenuListener(this);
 
 		// Get information for displayed profiles.
-		for (int i = 0; i < profileNames.length; i++)
-			profileNames[i] = readProfileName(profileFile(i));
+		for (int i = 0; i < profileNames.length; i++) {
+			File profileFile = profileFile(i);
+			// A temporary file left by an interrupted write is never read, so it is dropped.
+			pendingFile(profileFile).delete();
+			profileNames[i] = readProfileName(profileFile);
+		}
 
 		refreshList();
 	}
